Today the only way to choose how an AI chat message is drawn is to register a holder for its attachment class. Text messages ignore the registry and always use the built-in text holder, so a module that wants its own text bubble cannot get one. A non-text message whose attachment class (and its ancestry) is unregistered, or that has no attachment, also falls back to the plain text holder. We want to register a holder for a whole message type, including text. The adapter must still know about every holder it can be handed. Anyone who registers nothing should see exactly today's behaviour.

The factory keeps one static map from attachment class to view holder class, filled by register. getViewHolderByType first checks whether the message type is MsgChatTypeEnum.text and, if so, returns MsgAiViewHolderText at once. The comment above that branch says it never consults the registry. For any other type it walks the attachment's runtime class and then the ancestors that getSuperClass yields, stopping at the first registered class. If the walk finds nothing, or there is no attachment, it lands on MsgAiViewHolderText.

That leaves two gaps. Nothing a caller can register affects text messages: the early return happens before any map is read. And a non-text message whose attachment is missing or unregistered has no way to get a type-appropriate holder. It is always drawn as text. The attachment class is the only key the factory understands, and message type is not a key at all, even though the method already reads getMsgType().

I plan to add a second static map keyed by MsgChatTypeEnum, filled by a new public registerByMsgType(MsgChatTypeEnum, Class<? extends MsgAiViewHolderBase>). I also plan an unregisterByMsgType(MsgChatTypeEnum) so a module can hand text back to the built-in holder. I considered overloading register itself with a MsgChatTypeEnum first argument. The parameter types differ, so it would compile. But two registrations with very different precedence rules behind one name reads badly at the call site, so a separate name is clearer. I also rejected storing type entries in the existing map under some sentinel class. That would mix two kinds of key and confuse the superclass walk.

Precedence needs a decision. For text messages the attachment registry stays out of the picture, as it is now. The only change is that a holder registered for MsgChatTypeEnum.text replaces MsgAiViewHolderText, and MsgAiViewHolderText remains the default when none is registered. For other messages the attachment walk runs first, because an attachment class is more specific than a type. Only when the walk returns null does the type map get a turn, and only after that does the text fallback apply. Someone who registered attachment holders therefore keeps every result they get today.

getAllViewHolders also has to change. The adapter loops over that list to build its holder-to-view-type table, and then looks up whatever getViewHolderByType returns in the same table. A type-registered holder missing from the list would resolve to no view type there. So the list gains the values of the type map, placed after the attachment holders and before the text holder, which is still appended last. When nothing is registered by type, the list is identical to today's. The javadoc already warns that the list can contain duplicates. The same holder class registered under both an attachment class and a type only adds one more instance of that, so I extend the comment rather than de-duplicate. De-duplicating would change the list today's callers get.

The comments have to follow. The class header says text messages go straight to MsgAiViewHolderText, and the branch comment says text never consults the registry. Both become half-true, so I reword them to say text skips the attachment registry but honours a text-type registration. The fallback comment now needs "when the type has no holder either".

Take a text message with SomeTextHolder registered for MsgChatTypeEnum.text. Today getViewHolderByType returns MsgAiViewHolderText. With the change it returns SomeTextHolder, and getAllViewHolders lists SomeTextHolder before MsgAiViewHolderText. Now take a non-text message of type T whose attachment class C, and every ancestor getSuperClass yields, is unregistered, with holder H registered for T. Today the walk ends with null and the result is MsgAiViewHolderText. With the change the walk still ends with null, the type map gives H, and H is returned. If C is instead registered with G, both today and afterwards the result is G, because the attachment walk breaks before the type map is read.

There are a few edge cases. getMsgType() could return null. HashMap.get(null) returns null unless someone registered under a null key, so the result is still the text fallback, as today. Registering the same type twice replaces the earlier holder, matching how register treats attachment classes. Unregistering a type that was never registered is a harmless no-op. The maps are plain static HashMaps with no synchronisation, as before. Registration probably happens during module start-up, before any adapter exists. The adapter most likely builds its view-type table once, so a holder registered after an adapter is constructed would probably be missing from that adapter's table. That was already true for register and I keep the same expectation.

Nothing already written against this class changes. register keeps its signature and semantics. getViewHolderByType still takes an IMChatMessage and returns a class. getAllViewHolders still returns a List of holder classes ending with MsgAiViewHolderText. Without any call to the new registration, every path yields the same value as before, so the adapter's loop and lookup behave exactly as they do now.

A test should pin down several things. With nothing registered by type, a text message and an unregistered non-text message both give MsgAiViewHolderText. With a text registration, text messages give that holder, and after unregisterByMsgType they return to MsgAiViewHolderText. For a non-text message, a matching attachment registration beats a type registration. A type registration applies when there is no attachment at all. getAllViewHolders contains the type-registered holder and still ends with MsgAiViewHolderText. Because the maps are static, the test must unregister in teardown so cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Maps attachment classes to the view holder classes that render them. register fills a static
- * map. getViewHolderByType sends text messages straight to MsgAiViewHolderText. For other messages
- * it looks up the attachment's runtime class and then its ancestors, and falls back to the text
- * holder when nothing matches. getAllViewHolders lists the registered holders plus the text
- * holder.
+ * map, and registerByMsgType fills a second map keyed by message type. getViewHolderByType sends
+ * text messages to the holder registered for MsgChatTypeEnum.text, or to MsgAiViewHolderText when
+ * there is none. For other messages it looks up the attachment's runtime class and then its
+ * ancestors, then the holder registered for the message type, and falls back to the text holder
+ * when nothing matches. getAllViewHolders lists the registered holders plus the text holder.
  */
 package com.teltavia.module_chat.basechat.viewholder;
 
@@ -24,14 +25,23 @@
      */
     private static HashMap<Class<? extends ImAttachment>, Class<? extends MsgAiViewHolderBase>> viewHolders = new HashMap<>();
 
+    /**
+     * One holder per message type. Consulted for non-text messages when no attachment class
+     * matches, and for text messages in place of MsgAiViewHolderText. Registering the same type
+     * again replaces the earlier holder.
+     */
+    private static HashMap<MsgChatTypeEnum, Class<? extends MsgAiViewHolderBase>> msgTypeViewHolders = new HashMap<>();
+
 
     /**
-     * The text holder is always appended. A holder registered for several classes appears once per
-     * class, so the list can contain duplicates.
+     * Attachment holders come first, then holders registered by message type, and the text holder
+     * is always appended. A holder registered for several classes or types appears once per
+     * registration, so the list can contain duplicates.
      */
     public static List<Class<? extends MsgAiViewHolderBase>> getAllViewHolders() {
         List<Class<? extends MsgAiViewHolderBase>> viewHolders = new ArrayList<>();
         viewHolders.addAll(MsgAiViewHolderFactory.viewHolders.values()); //注册的自定义消息样式
+        viewHolders.addAll(msgTypeViewHolders.values()); // 按消息类型注册的样式
         viewHolders.add(MsgAiViewHolderText.class); // 文本消息样式
         return viewHolders;
     }
@@ -61,10 +71,12 @@
      * 获取ViewHolder, extendClass使用附件的class
      */
     public static Class<? extends MsgAiViewHolderBase> getViewHolderByType(IMChatMessage message) {
-        // Text messages return here and never consult the registry, even when an attachment class
-        // is registered.
+        // Text messages return here and never consult the attachment registry, even when an
+        // attachment class is registered. A holder registered for the text type replaces the
+        // built-in text holder.
         if (message.getMsgType() == MsgChatTypeEnum.text) {
-            return MsgAiViewHolderText.class;        // text消息
+            Class<? extends MsgAiViewHolderBase> textViewHolder = msgTypeViewHolders.get(MsgChatTypeEnum.text);
+            return textViewHolder != null ? textViewHolder : MsgAiViewHolderText.class;        // text消息
         }
         Class<? extends MsgAiViewHolderBase> viewHolderClass = null;
         if (message.getAttachment() != null) {
@@ -81,7 +93,13 @@
             } while (extendClass != null);
         }
 
-        // Covers messages with no attachment and attachments whose whole ancestry is unregistered.
+        // No attachment class matched: use the holder registered for the message type, if any.
+        if (viewHolderClass == null) {
+            viewHolderClass = msgTypeViewHolders.get(message.getMsgType());
+        }
+
+        // Covers messages with no attachment and attachments whose whole ancestry is unregistered,
+        // when their message type has no holder either.
         if (viewHolderClass == null) {
             viewHolderClass= MsgAiViewHolderText.class;
         }
@@ -100,4 +118,25 @@
         viewHolders.put(extendClass, viewHolderClz);
     }
 
+    /**
+     * 按消息类型注册/覆盖ViewHolder
+     * A holder registered for an attachment class still wins over one registered for the type.
+     * Registering MsgChatTypeEnum.text replaces MsgAiViewHolderText for text messages.
+     *
+     * @param msgType       注册ViewHolder的消息类型
+     * @param viewHolderClz 对应msgType的消息ViewHolder
+     */
+    public static void registerByMsgType(MsgChatTypeEnum msgType, Class<? extends MsgAiViewHolderBase> viewHolderClz) {
+        msgTypeViewHolders.put(msgType, viewHolderClz);
+    }
+
+    /**
+     * 移除按消息类型注册的ViewHolder, messages of that type fall back to the default lookup.
+     *
+     * @param msgType 要移除的消息类型
+     */
+    public static void unregisterByMsgType(MsgChatTypeEnum msgType) {
+        msgTypeViewHolders.remove(msgType);
+    }
+
 }
